At end of day the store often needs more than one copy of the closing report, for example one for the cash drawer and one for the office. Today every print method sends exactly one copy, so the only way to get a second is to fetch and print the whole report again. The report should be printable in a chosen number of copies on both the raw text path and the formatted page path. The default must remain a single copy, so existing callers that never ask for copies keep getting exactly what they get now.

The class has three ways of reaching a printer. `imprimirArchivo` opens the local text file, wraps it in a `SimpleDoc` with the autosense flavor and hands it to a `DocPrintJob` with an empty `HashPrintRequestAttributeSet`. `impresionFormato` and `impresionFormatojob` build a `Book` holding one `IntroPageFinDia` page, attach it to a `PrinterJob`, set the service and call `print()`. None of them has any notion of a copy count. The request attribute set is always empty, and the `PrinterJob` is left at its default. So each call produces one report, and nothing a caller can configure changes that.

A count of copies belongs with the other per-report print settings, the font name and the font size. I keep it as an instance field with a getter and setter, next to those two, and it starts at 1. The setter stores anything below 1 as 1. That way a zero or negative value coming from a settings file cannot turn into a print request for no copies, or into an invalid `Copies` attribute, which rejects values below 1. The static `linea` and `pw` are shared across instances, but a copy count is a per-job choice, so it should not be static.

For the two `PrinterJob` methods the standard mechanism is `PrinterJob.setCopies`. I call it right after `setPrintService` and before `print()`, only when the count is above 1. With the default the job is configured exactly as today. In `impresionFormato` the call sits inside the existing `try`, so a failure there is caught like any other print failure and `imprimio` stays 0. The same holds in `impresionFormatojob`, where the whole job is already built inside the `try`.

The raw path needs more thought. The obvious approach is to put a `Copies` attribute into the request set. But that job sends raw bytes from an autosense stream, and for that kind of document a service may not support the copies category at all. A raw thermal printer would then quietly print one ticket. I don't want the option to work only on some printers. So I ask the selected service with `isAttributeCategorySupported(Copies.class)`. If it supports copies and more than one is wanted, I add `new Copies(copias)` to the request set. If it does not, I print the first copy as today, then reopen the local file by name and send it again once for each extra copy. The reason for reopening is that the first `SimpleDoc` has consumed its stream. Each extra stream is closed in a `finally`, so a failed copy does not leave the file handle open. That matters because `borrarArchivo` deletes the file afterwards. The original `inputStream` is still closed at the end of the method, as before.

I considered always re-sending the file instead of ever using the attribute. That would be simpler, but it would ignore a capability the driver offers and create several spooler jobs where one would do. I also considered adding the attribute to the set that is already empty and hoping the printer honours it. That is the failure I want to avoid. Checking support first keeps both kinds of printer correct.

Each re-sent copy carries the whole file, including the trailing blank lines and the ESC 'm' cut that `EscribirArchivo` writes at the end. So on a printer with a cutter every copy comes out as its own ticket, which is exactly what someone asking for two copies wants.

`imprimio` needs care. Today it becomes 1 right after the single `print` returns. With extra copies I set it only after the loop has finished. If the second copy throws, the exception reaches the existing `catch (Exception e)` and `imprimio` stays 0, even though one copy came out. I accept that: the caller only learns whether the request as a whole succeeded, and a partial run is not a success. I add a short comment there so the rule is stated where it applies.

Now two examples. With the default count of 1, the request set stays empty because the guard needs `copias > 1`. The loop from 1 while below 1 runs zero times, and `setCopies` is never called on the formatted paths. Printing is therefore identical to today on all three paths. With a count of 2 on a raw printer that does not support the copies category, the first `print` sends the document as now. The loop then runs once with `c = 1`, opens the file again and sends a second job, and only then does `imprimio` become 1. If the same count is used on a service that supports copies, no loop runs and the single job carries `Copies(2)`. Calling `setCopias(0)` or `setCopias(-3)` stores 1.

The change needs the `javax.print.attribute.standard.Copies` import, next to the `ColorSupported` import already in use. Nothing else has to move. The lookup, the name matching and the filters stay as they are. The dispatcher that drives this class probably never sets a count, so it keeps getting one copy per path.

A test should pin down that a new instance reports 1 copy, and that the setter turns 0 and negative values into 1. It should also check that with one copy the raw request set carries no `Copies` attribute. With a stub service that lacks the copies category and a count of 3, the test should expect three print calls, each with a fresh stream over the same file. Finally, a failure on a later copy should leave `imprimio` at 0.

@@ -40,6 +40,7 @@
 import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.ColorSupported;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PrinterName;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML.Tag;
@@ -90,6 +91,22 @@
      * integer such as "9".
      */
     private String TamanioLetra;
+    /**
+     * Number of copies sent by every print method. It starts at 1, which prints exactly one
+     * report as before, and values below 1 are stored as 1.
+     */
+    private int copias = 1;
+    
+    public int getCopias() {
+		return copias;
+	}
+
+	public void setCopias(int copias) {
+		if (copias < 1) {
+			copias = 1;
+		}
+		this.copias = copias;
+	}
     
     
     public String getFuenteLetra() {
@@ -682,8 +699,28 @@
           if (services!=null && idImpresora>=0){
         	  selectedService = services[idImpresora]; 
         	  DocPrintJob printJob = selectedService.createPrintJob();
+        	  // Copies travel as a request attribute when the service accepts them. Otherwise the
+        	  // file is reopened and sent once more for every extra copy, each ending in its cut.
+        	  HashPrintRequestAttributeSet requestSet = new HashPrintRequestAttributeSet();
+        	  boolean admiteCopias = selectedService.isAttributeCategorySupported(Copies.class);
+        	  if (copias > 1 && admiteCopias) {
+        		  requestSet.add(new Copies(copias));
+        	  }
         	  try {
-        		  printJob.print(document, new HashPrintRequestAttributeSet());
+        		  printJob.print(document, requestSet);
+        		  if (!admiteCopias) {
+        			  for (int c = 1; c < copias; c++) {
+        				  FileInputStream copiaStream = new FileInputStream(nombreArchivoLocal);
+        				  try {
+        					  Doc copiaDocument = new SimpleDoc(copiaStream, AUTO, null);
+        					  selectedService.createPrintJob().print(copiaDocument, new HashPrintRequestAttributeSet());
+        				  }
+        				  finally {
+        					  copiaStream.close();
+        				  }
+        			  }
+        		  }
+        		  // imprimio becomes 1 only after every copy has been sent.
         		  imprimio=1;
         	  }
         	  catch (Exception e){
@@ -995,6 +1032,9 @@
 	        
 	    		try {	
 	    			printJob.setPrintService(printers[idImpresora]);
+	    			if (copias > 1) {
+	    				printJob.setCopies(copias);
+	    			}
 	        		printJob.print();  		
 	    			
 	        		imprimio=1;
@@ -1052,6 +1092,9 @@
 	                printJob.setPageable(book);   
 	        		  
 	        		printJob.setPrintService(services[idImpresora]);
+	        		if (copias > 1) {
+	        			printJob.setCopies(copias);
+	        		}
 	        		printJob.print();    
 	        		imprimio=1;        	
 	        	}
